When a list row's image view gets a URL that is not cached, it goes blank. It stays blank while the download runs, while a fling keeps it paused, and for good if the download fails or times out. In a long list, empty squares for loading and broken images look alike and look like a layout bug. Callers should be able to give the view a placeholder image to show while it waits, and a separate image for a failed download. Views that set neither must behave exactly as they do today.

Today load() has one visual state for "no bitmap yet": when the cache misses, it calls setImageDrawable(null) so a recycled row does not keep its old picture. The view stays empty until onPostExecute gets a bitmap whose task URL still equals the view's url. When the bitmap is null, onPostExecute only clears the task field and returns, so the view stays empty. A null bitmap comes from an IOException in doInBackground, a connect or read timeout of HTTP_TIMEOUT_IN_MS, or a body that BitmapFactory cannot decode. The paused path goes through the same clear before it marks the URL pending. Loading, paused and failed all look like an empty view.

The gap is two options the view is missing: an image for "waiting" and one for "gave up". Both belong to this class, because only load() and onPostExecute know which state the current URL is in. A caller cannot set them from outside without racing the task.

I will take drawable resource ids rather than Drawable objects. The same placeholder is likely set on every row of a list. A single Drawable instance shared by many views shares its bounds and callback, which is a known source of odd drawing. setImageResource gives each view its own drawable built from the resource. An int also makes 0 a natural "none" value. The public setters are setPlaceholderImage(int) and setErrorImage(int), backed by the fields placeholderResId and errorResId, which default to 0. A small private helper, showImageResource, calls setImageResource for a non-zero id and setImageDrawable(null) for 0. That way I do not rely on what the platform does with resource 0, and the default path keeps exactly today's call.

In load(), the cache-miss clear becomes showImageResource(placeholderResId). It runs before the paused check, so the placeholder covers both a running download and a pending one during a fling. The null-url branch stays as it is. setUrl documents that a null url clears the image, and a row with no image is a different case from a row whose image is on its way. A cache hit still goes straight to setImageBitmap, so cached rows never flash the placeholder.

In onPostExecute, a null bitmap now shows the error image, but only if errorResId is non-zero and the task's url equals the view's current url. Without an error image the placeholder simply stays. A view with neither set keeps today's empty state. The url check matters for the same reason it does on success: only the current URL's result may touch the view. In practice load() cancels the old task whenever the URL changes, and a cancelled task ends in onCancelled, not onPostExecute. So the check is mostly defensive. It costs nothing and matches the success path. A failure is not cached, so calling setUrl again with the same URL retries the download. task is already null at that point, so setUrl does not short-circuit, and load() shows the placeholder again while it retries.

Two comments become false and need mending. The one on HTTP_TIMEOUT_IN_MS says a stalled server leaves "the view stays blank". It should now say the error image shows, or the placeholder stays if there is none. The comment in doInBackground says onPostExecute "ignores" a null bitmap, and that is no longer true.

Timing of the setters needs a decision. setPlaceholderImage takes effect at the next load. I do not want to track whether the view is currently showing the placeholder just to swap it in place. The row wrapper probably sets these once when it creates the row, before any setUrl, so that is enough. errorResId is read from the outer instance when a download finishes, so it applies to any download that completes after the call, including one already running. The javadoc on each setter states this.

Take a URL that is not cached and whose server returns an error status, with a placeholder id P and an error id E set. Today the view is cleared, the download logs the IOException, onPostExecute returns early, and the row stays empty. With the change, the row shows P as soon as setUrl runs, and E once the task finishes. If the same row gets setUrl with a cached URL instead, both today and after the change it shows the cached bitmap at once. Neither P nor E appears. With both ids left at 0, the failing URL still calls setImageDrawable(null) and still ends empty, as today.

A test should check these cases. The default view behaves exactly as today. A cache miss shows the placeholder whether paused or not. Unpausing with a pending URL keeps the placeholder until the bitmap arrives. A failed current download shows the error image. The result of a superseded download never touches the view, including when it fails. Calling setUrl with the same URL after a failure starts a new download instead of being skipped.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Applied to both connecting and reading, so a stalled server ends a download after at most 20
-	 * s per phase and the view stays blank.
+	 * s per phase and the view shows the error image, or keeps the placeholder if there is none.
 	 */
 	private static final int HTTP_TIMEOUT_IN_MS = 20000;
 
@@ -62,6 +62,18 @@
 	 */
 	private LoadImageTask task;
 
+	/**
+	 * Drawable resource shown while the current URL downloads or waits for the view to be unpaused,
+	 * or 0 to leave the view empty.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable resource shown when the download for the current URL fails, or 0 to keep the
+	 * placeholder.
+	 */
+	private int errorResId;
+
 	public AsyncImageView(Context context) {
 		super(context);
 	}
@@ -76,6 +88,30 @@
 
 	public void setImageProcessor(ImageProcessor imageProcessor) {
 		this.imageProcessor = imageProcessor;
+	}
+
+	/**
+	 * Sets the image shown while a URL that is not cached downloads or waits for the view to be
+	 * unpaused. It takes effect from the next load; 0 shows nothing.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when the current URL could not be downloaded or decoded. It applies to
+	 * downloads that finish after this call; 0 keeps the placeholder.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
+	private void showImageResource(int resId) {
+		if (resId != 0) {
+			setImageResource(resId);
+		} else {
+			setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -125,8 +161,9 @@
 			return;
 		}
 
-		// Do not keep showing a recycled row's old image while this one loads.
-		setImageDrawable(null);
+		// Do not keep showing a recycled row's old image while this one loads; the placeholder, if
+		// any, stands in until the bitmap arrives or the download fails.
+		showImageResource(placeholderResId);
 		if (paused) {
 			pending = true;
 		} else {
@@ -161,7 +198,7 @@
 				connection.setConnectTimeout(HTTP_TIMEOUT_IN_MS);
 				connection.setReadTimeout(HTTP_TIMEOUT_IN_MS);
 				// Any IOException, from opening, an error status or reading, is logged and leaves
-				// bitmap null, which onPostExecute ignores.
+				// bitmap null, which onPostExecute treats as a failed download.
 				InputStream in = connection.getInputStream();
 				try {
 					// decodeStream returns null for data it cannot decode, so an unreadable body
@@ -193,6 +230,11 @@
 				task = null;
 			}
 			if (bitmap == null) {
+				// A failure is not cached, so setting the same URL again retries it. Only the current
+				// URL's failure is shown, and without an error image the placeholder stays.
+				if (errorResId != 0 && url.equals(AsyncImageView.this.url)) {
+					setImageResource(errorResId);
+				}
 				return;
 			}
 			// Cached under the task's own URL, so the next load of that URL is a hit.
